Apps can ask the analytics log sender to restart, but the restart always runs the sender every 1 second. Some apps want it to flush less often, for example to save battery, or more often while debugging. Callers should be able to request a restart with their own period and time unit. Invalid periods should be rejected. The existing no-argument restart must keep working as it does today.

Today restartLogSender() only sets the sticky needToRestartLogSender request and calls restartLogSenderIfNeeded(true). Once the wrapper is initialized, the first caller that flips restartedLogSender from false to true passes LOG_SENDER_PERIOD and LOG_SENDER_TIME_UNIT to the SDK. Those are the fixed 1L and TimeUnit.SECONDS. Nothing lets a caller choose the period, even though the SDK's restartLogSender already takes a period and a unit.

I will add a public overload restartLogSender(long, TimeUnit) that records the requested period and unit in two volatile instance fields. I will not make the constants mutable: they stay the defaults, and the new fields start from them. restartLogSenderIfNeeded reads the fields into locals just before the SDK call. All the existing paths then keep their behaviour: the no-argument method, the pending request that a later sendFunnel, sendNXLog or enqueue call performs, and the release of the claim after a failure. They simply use whatever period was last requested, which is still 1 second unless someone asked otherwise. An alternative is to pass the period down through restartLogSenderIfNeeded. That breaks the deferred case, because the enqueue methods call it with false and would not know the period. So storing the period is the right shape.

The one-time guard is the tricky part. After a successful restart, restartedLogSender stays true, so a second request would be silently skipped. When the overload receives a period or unit different from the stored one, it updates the fields and resets restartedLogSender to false, so the new period really gets applied once. If the same values are requested again, nothing is released, and the call behaves like the no-argument one and returns true without touching the SDK. Equivalent values in different units, such as 1000 milliseconds against 1 second, count as different and cause one extra restart. That is harmless. A period of zero or less, or a null unit, is logged and returns false. It records nothing and does not set the restart request. Before initialization the overload stores the period, sets the request and returns false, the same as the existing method. The comments on the constants and on restartLogSenderIfNeeded that promise a 1 second period need to become "by default".

As an example, consider an initialized wrapper. Now, restartLogSender() calls the SDK with (1, SECONDS). With the new lines, restartLogSender(5, TimeUnit.SECONDS) calls the SDK with (5, SECONDS) and returns its result. Repeating restartLogSender(5, TimeUnit.SECONDS) then returns true without a second SDK call. restartLogSender(0, TimeUnit.SECONDS) returns false and leaves the stored period at 5. A plain restartLogSender() called first, before any overload, still uses (1, SECONDS), so the existing event-keys test keeps getting what it gets today.

Tests should cover a few cases. An invalid period must return false and must not set a pending request. Requesting a custom period before initialization should lead the first enqueue after initialization to use that period. A changed period after a successful restart should trigger exactly one more restart.

@@ -71,11 +71,18 @@
     };
 
     /**
-     * Period and unit handed to the SDK when the log sender is restarted, so a restart runs the
-     * sender every 1 second.
+     * Default period and unit handed to the SDK when the log sender is restarted, so a restart
+     * runs the sender every 1 second unless a caller asks for another period.
      */
     private final long LOG_SENDER_PERIOD = 1L;
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Period and unit used by the next sender restart; they start at the defaults and are
+     * replaced by restartLogSender(long, TimeUnit).
+     */
+    private volatile long logSenderPeriod = LOG_SENDER_PERIOD;
+    private volatile TimeUnit logSenderTimeUnit = LOG_SENDER_TIME_UNIT;
 
     /**
      * A single user info object is mutated in place and handed to the SDK again on each
@@ -417,18 +424,37 @@
     }
 
     /**
-     * Requests a restart and tries it at once; if the wrapper is not initialized yet, the request
-     * stays recorded and the next enqueue after initialization performs it.
+     * Requests a restart and tries it at once, using the period last requested (1 second by
+     * default); if the wrapper is not initialized yet, the request stays recorded and the next
+     * enqueue after initialization performs it.
      */
     public boolean restartLogSender() {
         return this.restartLogSenderIfNeeded(true);
     }
 
     /**
+     * Requests a restart that runs the sender with the given period; a period that is not
+     * positive or a null unit is rejected and nothing is requested. A period differing from the
+     * stored one allows the sender to be restarted once more so that the new period applies.
+     */
+    public boolean restartLogSender(long period, @NonNull TimeUnit timeUnit) {
+        if (period <= 0 || timeUnit == null) {
+            ToyLog.d("NXLog : invalid LogSender period. period:" + period + ", timeUnit:" + timeUnit);
+            return false;
+        }
+        if (period != this.logSenderPeriod || timeUnit != this.logSenderTimeUnit) {
+            this.logSenderPeriod = period;
+            this.logSenderTimeUnit = timeUnit;
+            this.restartedLogSender.set(false);
+        }
+        return this.restartLogSenderIfNeeded(true);
+    }
+
+    /**
      * Example: restartLogSender before initialize sets the flag and returns false; after
      * initialize, the first sendFunnel sees the flag, flips restartedLogSender from false to true
-     * and restarts the sender with a 1 second period, and later calls skip the restart and return
-     * true.
+     * and restarts the sender with the requested period (1 second by default), and later calls
+     * skip the restart and return true.
      */
     private boolean restartLogSenderIfNeeded(boolean needToRestart) {
         if (needToRestart) {
@@ -443,7 +469,9 @@
         // getAndSet makes the check and the claim one atomic step, so two concurrent callers
         // cannot both call the SDK restart.
         if (this.needToRestartLogSender && this.restartedLogSender.getAndSet(true) == false) {
-            if (!NexonAnalytics.getInstance().restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)) {
+            long period = this.logSenderPeriod;
+            TimeUnit timeUnit = this.logSenderTimeUnit;
+            if (!NexonAnalytics.getInstance().restartLogSender(period, timeUnit)) {
                 ToyLog.d("NXLog : failed to restartLogSender.");
                 // Releasing the claim after a failure lets the next enqueue or restartLogSender
                 // call try again.
